On the passport step, Next reacts only to the length of the input. A user who types quickly can start the check before the session key has arrived, and can start a second check while the first is running. With LOADERS off, Cancel doesn't stop a running check, so the flow can still move on afterwards, and the progress shown at attach is never hidden. Next should be available, and a press should count, only when a check can really run. Cancel and the initial progress should behave the same in both toggle states.

The button state today comes from a single expression in onPassportNumberChanged: viewState.enableNextButton(this.passportNumber.length == 10). That says whether the input looks complete, not whether a check can run. The check also needs infoHolder.cardData, which is filled by the fetchSessionKey request that starts in onFirstViewAttach. The comment above the checkPassport call admits that it depends on that request having finished first, but nothing enforces the order.

Take a user who enters 1234567890 while fetchSessionKey is still pending. Under the present lines the tenth character produces enableNextButton(true), and a press goes straight to interactor.checkPassport with whatever cardData holds at that moment. I can't tell from here what that value is, but it isn't the key this screen is fetching. Under the new lines the same input produces enableNextButton(false), and the button turns on when the key arrives, without another keystroke.

The second gap is repetition. onNextClicked keeps no record of a check that is already running, so two quick presses start two requests. If both succeed, registrationFlow.goToPersonal() is called twice. If both fail, logAndShowError runs twice. The view may cover the button after onConfirmed(), but the presenter shouldn't depend on that.

The third gap is the difference between the two toggle branches. Only the LOADERS branch ends its chain with disposeWhen(loadingSubject). With the toggle off, onCancelClicked still emits on loadingSubject and shows the error state, yet the request carries on. When it succeeds later, the flow jumps to the personal step although the user has just cancelled.

The fetch has a similar imbalance. onFirstViewAttach calls setProgressVisible(true) before it looks at the toggle, and the LOADERS branch calls setProgressVisible(false) when the key arrives. The other branch has no such call in either outcome. Unless setEnabled happens to hide that progress inside the view, which I doubt from its name, the indicator stays on screen with the toggle off.

For the availability rule I want one predicate, canCheckPassport(), that combines three facts: the key has arrived, no check is running, and the input has exactly 10 characters. updateNextButton() passes its result to the view, and onNextClicked returns early when it is false. Sharing the predicate keeps the button and the click handler from drifting apart. The length rule itself keeps its meaning, so 9 or 11 characters still leave Next disabled.

I considered inspecting cardData instead of keeping a sessionKeyReady flag. The holder is shared across the registration steps, so a value found there doesn't prove that this screen's request has completed. A boolean set in the success handler, right after cardData is assigned, states exactly what I need. It also avoids assumptions about how the holder represents a missing value.

Another option is to remember an early press and run the check once the key arrives. That needs extra rules for a user who edits the number or cancels in the meantime, and a request would start at a moment the user didn't choose. Keeping Next disabled for that short wait is easier to understand, and the progress shown at attach already explains the delay.

For the check I merge the two branches of onNextClicked, because their only real differences are the progress callback and the missing cancellation. The callback is picked once before the request starts: showLoader with LOADERS on and viewState::setVisible with it off, as now. Choosing it up front means a single check can't mix the two feedback styles if the toggle changes midway. Everything after that is common, including disposeWhen(loadingSubject).

I leave the fetch as two branches. They differ in the callback given to handleProgress, and what they lack is small: both must mark the key as ready and refresh the button, and the toggle-off branch must hide the progress on success and on failure. Its error handler therefore becomes a lambda that hides the progress and then calls logAndShowError, matching the order in the success handler.

Clearing checkInProgress needs care, since a check can end by success, failure or disposal. Resetting it in the two subscribe handlers would miss cancellation, and Next would then stay disabled after Cancel. RxJava's doFinally runs in all three cases, so I reset the flag and refresh the button there. It sits after observeOn, so success and failure reach it on the main thread, and cancellation runs on the thread that calls onCancelClicked, which is presumably the main thread too.

With that in place, onCancelClicked needs no new logic. Emitting on loadingSubject disposes the request, doFinally makes Next available again if the input still has 10 characters, and then showErrorState() is called as before. Its comment has to change, because it speaks of the LOADERS branch only. Destroying the screen also disposes a running check, so the button may be refreshed once more at that point; the view state should tolerate that, but it is worth confirming.

Typing during a running check is one more case. Today, changing the number from 9 back to 10 characters in the middle of a check enables Next again. With the shared predicate each keystroke reports false until the check ends, and the final refresh then uses the latest text. The running request keeps the number it was started with, because passportNumber is passed when checkPassport is called.

A test should pin down the order of events with a controllable interactor. Ten characters before the key must give a disabled button and no checkPassport call, and delivering the key must then enable it. Two presses must lead to one request. Cancelling must prevent goToPersonal and leave Next enabled, and the fetch must hide the progress on success and on failure. The cancel and progress cases should run with LOADERS both on and off. DaggerRegistrationComponent builds the presenter with three constructor arguments, and that signature stays as it is.

@@ -4,7 +4,8 @@
  * passport number against that cardData. A successful check stores the returned personal data in
  * the holder and moves the flow to the personal step, while any failure is reported and sends the
  * flow back to card check. The LOADERS feature toggle picks between two view-feedback styles for
- * both requests.
+ * both requests. Next is available only when the session key has arrived, the number is complete
+ * and no check is running. Cancel aborts a running check.
  */
 package app.chat.bank.features.registration.mvp.passport
 
@@ -30,48 +31,67 @@
      */
     private var passportNumber = ""
 
+    /**
+     * True once fetchSessionKey has filled cardData; the passport cannot be checked before that.
+     */
+    private var sessionKeyReady = false
+
+    /**
+     * True from the start of a passport check until it succeeds, fails or is disposed.
+     */
+    private var checkInProgress = false
+
     fun onPassportNumberChanged(passportNumber: String) {
         this.passportNumber = passportNumber
-        // Only the length is checked: exactly 10 characters enables Next, so 9 or 11 disables it.
-        viewState.enableNextButton(this.passportNumber.length == 10)
+        updateNextButton()
+    }
+
+    /**
+     * Of the number only the length is checked: it must be exactly 10 characters, not 9 or 11.
+     */
+    private fun canCheckPassport(): Boolean =
+        sessionKeyReady && !checkInProgress && passportNumber.length == 10
+
+    private fun updateNextButton() {
+        viewState.enableNextButton(canCheckPassport())
     }
 
     // Emitting a value disposes the pending request started in onNextClicked
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     fun onNextClicked() {
-        // Only this branch binds the request to loadingSubject, so only here can onCancelClicked
-        // abort it.
-        if (FeatureToggles.isEnabled(AppFeature.LOADERS)) {
-            viewState.onConfirmed()
+        // A press can still arrive before the view has disabled the button.
+        if (!canCheckPassport()) return
 
-            // cardData is set by fetchSessionKey in onFirstViewAttach, so this check depends on
-            // that request having finished first.
-            interactor.checkPassport(infoHolder.cardData, passportNumber)
-                .observeOn(AndroidSchedulers.mainThread())
-                .handleProgress(::showLoader)
-                .subscribe({
-                    infoHolder.personalData = it
-                    registrationFlow.goToPersonal()
-                }, ::logAndShowError)
-                .disposeWhen(loadingSubject)
-                .let { bindUntilDestroy(it) }
+        checkInProgress = true
+        updateNextButton()
+        viewState.onConfirmed()
+
+        // Chosen once per check, so that a single check never mixes the two feedback styles.
+        val showProgress: (Boolean) -> Unit = if (FeatureToggles.isEnabled(AppFeature.LOADERS)) {
+            ::showLoader
         } else {
-            viewState.onConfirmed()
+            viewState::setVisible
+        }
 
-            interactor.checkPassport(infoHolder.cardData, passportNumber)
-                .observeOn(AndroidSchedulers.mainThread())
-                .handleProgress(viewState::setVisible)
-                .subscribe({
-                    infoHolder.personalData = it
-                    registrationFlow.goToPersonal()
-                }, ::logAndShowError)
-                .let { bindUntilDestroy(it) }
-        }
+        interactor.checkPassport(infoHolder.cardData, passportNumber)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on failure and when onCancelClicked disposes the check.
+            .doFinally {
+                checkInProgress = false
+                updateNextButton()
+            }
+            .handleProgress(showProgress)
+            .subscribe({
+                infoHolder.personalData = it
+                registrationFlow.goToPersonal()
+            }, ::logAndShowError)
+            .disposeWhen(loadingSubject)
+            .let { bindUntilDestroy(it) }
     }
 
     override fun onFirstViewAttach() {
-        viewState.enableNextButton(false)
+        updateNextButton()
         viewState.setProgressVisible(true)
 
         if (FeatureToggles.isEnabled(AppFeature.LOADERS)) {
@@ -84,6 +104,8 @@
                         // result.
                         viewState.setProgressVisible(false)
                         infoHolder.cardData = it
+                        sessionKeyReady = true
+                        updateNextButton()
                     }, {
                         viewState.setProgressVisible(false)
                         logAndShowError(it)
@@ -95,8 +117,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .handleProgress(viewState::setEnabled)
                 .subscribe({
+                    viewState.setProgressVisible(false)
                     infoHolder.cardData = it
-                }, ::logAndShowError)
+                    sessionKeyReady = true
+                    updateNextButton()
+                }, {
+                    viewState.setProgressVisible(false)
+                    logAndShowError(it)
+                })
                 .let { bindUntilDestroy(it) }
         }
     }
@@ -114,8 +142,8 @@
     }
 
     fun onCancelClicked() {
-        // Disposes the check started in the LOADERS branch of onNextClicked before the error state
-        // is shown.
+        // Disposes a check started in onNextClicked, which also refreshes Next, before the error
+        // state is shown.
         loadingSubject.onNext(true)
 
         viewState.showErrorState()
